The reported position follows every single Wi-Fi scan. One noisy scan that lands in a neighbouring zone moves the current point and broadcasts "current_position" for it, so the marker jumps back and forth between adjacent points. If that stray point is the destination, the destination is cleared and every drawn path is deleted even though the user never got there.

A change of position should be accepted only after consecutive scans agree on the new point. The first fix, and repeated scans at the current point, should still be reported at once. Zone changes should discard any half-confirmed point.

Today `onScanResult` takes the zone from the latest scan and writes its point id, or -1 when there is no zone, into `GlobalSpace.PlaceInfo.PointId`. It then loops over `SectionPoints` looking for a matching `Punto`. When it finds one, it stores that point as `CurrentPoint` and broadcasts "current_position" with x, y, z and the zoom level. If the point's id equals `PointDestinationId`, it resets the destination to -1 and calls `deleteAll()` on the path manager. Nothing sits between the raw scan result and those effects, so one scan decides everything.

This is a problem because a Wi-Fi location scan is noisy by nature. Between two adjacent zones the strongest match can flip from one scan to the next. With the present lines, a sequence with current point 4 and scans resolving to 7, 4, 7, 7 broadcasts 7, then 4, then 7, then 7, so the marker jumps twice before the user has really moved. The arrival check makes it worse. If 7 is the destination, the first stray 7 already clears `PointDestinationId` and deletes all paths. The route is gone even if the next scan puts the user back at 4.

I want a small amount of hysteresis. A scan that resolves to the point we already hold is accepted immediately: it is broadcast, and the arrival check runs as it does now. A scan that resolves to a different point becomes a candidate, and a counter tracks how many consecutive scans agree on it. Only when the counter reaches `POINT_CONFIRMATION_SCANS`, which I set to 2, does the candidate become `CurrentPoint` and get broadcast. A scan that resolves to the current point, or to no point at all, breaks the streak and resets the candidate. With no `CurrentPoint` yet there is nothing to protect, so the first fix is taken at once. That way the user is not left without a position at start-up.

Under the new lines the example above plays out differently. The first 7 sets the candidate to 7 with count 1 and returns without a broadcast. The 4 matches the current point, so the candidate is reset and 4 is broadcast again. The next 7 starts a new candidate with count 1. The final 7 raises the count to 2, so 7 is accepted, stored and broadcast. If 7 is the destination, the paths are only deleted at that point.

There is another way: smooth over a sliding window or vote across several recent scans. Counting consecutive agreement is simpler, needs only two int fields, and matches how the code already thinks in terms of a single current zone. It also adds at most one scan of delay per genuine move with the threshold at 2. A majority vote would keep a history list and tuning of its own, which I do not think is warranted yet.

I keep writing the raw id into `GlobalSpace.PlaceInfo.PointId` on every scan exactly as today, including the -1 case and its comment. Other code probably reads that field as "what the last scan said". The confirmed position lives in `CurrentPoint`, which is what the broadcast carries. Changing `PointId` to the confirmed value would quietly change its meaning for any such reader.

To keep `onScanResult` readable I move the point lookup into a small `findSectionPoint(int)`, which keeps the same `==` comparison on `getPointId()`. I also move the intent building into `broadcastPosition`. The action name and all four extras stay exactly as they are, so the receivers of "current_position" need no change. They just get the broadcast less often while a new point is still unconfirmed. A `resetCandidate` helper clears both fields so the reset looks the same wherever it happens.

The candidate state must also be dropped when the zones change. In `beforeScan`, a different `Zones` object from `GlobalSpace` is set and pushed to native code. Point ids after that can refer to a different section, so a half-counted candidate from before must not carry over. I call `resetCandidate()` right after `zoneToCpp()`. `CurrentPoint` itself is set elsewhere too, probably when a section loads, and it still has to be checked whether it is cleared there. If it is left stale, the only effect is that the first point in the new section needs two scans instead of one.

A few edge cases need care. A point whose id really is -1 still works. The candidate id starts at -1 with count 0, so the first matching scan takes the "same candidate" branch and gets count 1, which is the same as starting fresh. A scan with no matching point resets the candidate and returns, where the old code did nothing at all; no broadcast happened on a miss before either. While `SectionPointsLoaded` is false the method does nothing beyond `super.onScanResult`, as before. The early `return` statements are safe because nothing follows the section-points block. Both callbacks probably run on the same scan thread, so the two plain int fields need no synchronisation. If that turns out not to hold, they would need to become volatile.

A test should pin down four things. First, the first fix with a null `CurrentPoint` is broadcast immediately. Second, a single differing scan produces no broadcast and leaves `CurrentPoint` and `PointDestinationId` untouched. Third, two consecutive scans on the new point move the position and, if it is the destination, clear it and delete paths. Fourth, an interleaved scan back at the current point, or a scan with no point, restarts the count. A fifth case should cover a zones swap in `beforeScan`: a single following scan on a new point must not be confirmed by a candidate counted before the swap.

The file's header comment describes `onScanResult` as mapping, storing and broadcasting on each scan. I update it so it says that a different point is only taken after consecutive scans agree, and that only the accepted point is stored, broadcast and checked against the destination.

@@ -2,9 +2,10 @@
  * Extends LPSManager to tie Wi-Fi scans to the section map. beforeScan syncs zones from
  * GlobalSpace into the base manager and pushes them to native code when they change. It waits for
  * the tier view to draw while connected, and starts a scan only until section points are loaded.
- * onScanResult maps the current zone to a Punto, stores it globally and broadcasts
- * "current_position" with its coordinates and the zoom level. It clears the destination and paths
- * once that point is reached.
+ * onScanResult maps the current zone to a Punto. A point different from the current one is only
+ * taken after consecutive scans agree on it, so a single noisy scan does not move the position.
+ * The accepted point is stored globally and broadcast as "current_position" with its coordinates
+ * and the zoom level. It clears the destination and paths once that point is reached.
  */
 package com.sm.crux.lps;
 
@@ -24,6 +25,12 @@
 
 	private TierView tierView;
 
+	// Number of consecutive scans that must agree on a new point before the position moves.
+	private static final int POINT_CONFIRMATION_SCANS = 2;
+
+	private int candidatePointId = -1;
+	private int candidateCount = 0;
+
 	public CruxLPSManager(Context activityContext, TierView tierView, Handler pPointCalculateHandler) {
 		super(activityContext, pPointCalculateHandler);
 		this.tierView = tierView;
@@ -41,25 +48,32 @@
 			} else
 				GlobalSpace.PlaceInfo.PointId = -1;
 			
-			for (Punto bPoint:GlobalSpace.PlaceInfo.SectionPoints){
-				if (bPoint.getPointId() == GlobalSpace.PlaceInfo.PointId){
-					point = bPoint;
-					break;
+			point = findSectionPoint(GlobalSpace.PlaceInfo.PointId);
+			if (point == null){
+				// A scan without a known point breaks any streak towards a new point.
+				resetCandidate();
+				return;
+			}
+			Punto current = GlobalSpace.PlaceInfo.CurrentPoint;
+			if (current != null && current.getPointId() != point.getPointId()){
+				// A different point is only accepted after enough consecutive scans agree on it.
+				if (candidatePointId == point.getPointId()){
+					candidateCount++;
+				} else {
+					candidatePointId = point.getPointId();
+					candidateCount = 1;
+				}
+				if (candidateCount < POINT_CONFIRMATION_SCANS){
+					return;
 				}
 			}
-			if (point != null){
-				GlobalSpace.PlaceInfo.CurrentPoint = point;
-				Intent intent = new Intent("current_position");							
-				intent.putExtra("point_x", point.x);			
-				intent.putExtra("point_y", point.y);
-				intent.putExtra("point_z", point.z);
-				intent.putExtra("point_zoomlevel", GlobalSpace.PlaceInfo.ZoomLevel);
-				this.getContext().sendBroadcast(intent);	
-				// On arrival the destination is reset to -1 and every drawn path is deleted.
-				if (point.getPointId() == GlobalSpace.PlaceInfo.PointDestinationId){
-					GlobalSpace.PlaceInfo.PointDestinationId = -1;
-					GlobalSpace.TierActivityGlobal.iPathManager.deleteAll();
-				}
+			resetCandidate();
+			GlobalSpace.PlaceInfo.CurrentPoint = point;
+			broadcastPosition(point);
+			// On arrival the destination is reset to -1 and every drawn path is deleted.
+			if (point.getPointId() == GlobalSpace.PlaceInfo.PointDestinationId){
+				GlobalSpace.PlaceInfo.PointDestinationId = -1;
+				GlobalSpace.TierActivityGlobal.iPathManager.deleteAll();
 			}
 		}
 	}
@@ -74,6 +88,8 @@
 		if(zones != getZones() && zones != null){
 			this.setZones(zones);
 			zoneToCpp();
+			// Point ids may belong to a different section now, so a half-confirmed point is dropped.
+			resetCandidate();
 			Log.d("log", "TO CPP");
 		}
 
@@ -98,4 +114,27 @@
 		tierView.waitDrawAllChunks();
 	}
 
+	private Punto findSectionPoint(int pointId){
+		for (Punto bPoint:GlobalSpace.PlaceInfo.SectionPoints){
+			if (bPoint.getPointId() == pointId){
+				return bPoint;
+			}
+		}
+		return null;
+	}
+
+	private void broadcastPosition(Punto point){
+		Intent intent = new Intent("current_position");
+		intent.putExtra("point_x", point.x);
+		intent.putExtra("point_y", point.y);
+		intent.putExtra("point_z", point.z);
+		intent.putExtra("point_zoomlevel", GlobalSpace.PlaceInfo.ZoomLevel);
+		this.getContext().sendBroadcast(intent);
+	}
+
+	private void resetCandidate(){
+		candidatePointId = -1;
+		candidateCount = 0;
+	}
+
 }
